In the rotation-fix panel, the previous and next buttons each carry their own full copy of the logic that picks a candidate, copies it into the activity and restarts the test shots. The two copies can drift apart. Saving also writes the rotation and the reverse flag in two separate commits. If the second write fails, the stored rotation can end up paired with a stale reverse flag, and nothing reports it. The two buttons should share one stepping path with wrap-around in both directions. A save should store both values together or not at all, and a failed save should at least be logged.

Today the click listener tells its four buttons apart by view id. The previous and next branches are almost the same block twice. Each one moves `controller.currentIndex`, logs when the index lands back on `controller.startStep`, and casts the `Pair` at that index. It then copies `pair.second` into `activity.rotationFix` and `pair.first` into `activity.reverseRotation`, logs the applied values and calls `controller.showStep(1)`. The only real difference is how the index moves. Previous uses a conditional that turns 0 into `steps.size() - 1` and otherwise subtracts one. Next uses `(currentIndex + 1) % steps.size()`. Everything after the index change is copied word for word apart from the comments, including the log texts.

That duplication is the main awkwardness. Any change to how a candidate is applied has to be made twice. The comments that explain the pair order and the wrap-around check sit in only one of the two branches, so the next branch relies on knowledge written down elsewhere. I want one private method that takes a signed step and does the whole job: move the index with wrap-around, log the full cycle, apply the pair and restart the shots. Previous then calls it with -1 and next with 1, and each keeps a short comment stating its direction.

For the index I use `((currentIndex + delta) % count + count) % count`. I considered keeping the conditional for the backward step and passing in a flag, but that just carries the two code paths into the helper. The double modulo handles both signs with one expression. Java's `%` keeps the sign of the dividend, so the inner result can be negative, and adding `count` before the second modulo brings it back into range. With the eight built steps, previous from index 0 gives (-1 % 8 + 8) % 8 = 7, and from index 3 it gives 2. Both match the present conditional. Next from 7 gives (8 % 8 + 8) % 8 = 0, and from 2 it gives 3, as `(currentIndex + 1) % size` does now. For every index from 0 to size - 1 the results are the same as today, so the panel steps through the candidates in the same order.

The save branch has a separate weakness. It calls `preferenceRouter.edit()` twice, each time with its own `commit()`. It writes `pref_camera_rotation_fix_key` first and `pref_camera_reverse_rotation_key` second, and it ignores both return values. If the first commit lands and the second does not, the stored pair can mix the new rotation with the old reverse flag. Because the result is not checked, the panel still closes with `hideRotationFix(false)` as if everything worked. I want a single editor that chains `putInt` and `putBoolean` and ends in one `commit()`, so the two values are written together or not at all. The returned boolean goes into a local. If it is false, a warning is logged with the same tag the file already uses. `preferenceRouter.edit()` probably returns a standard preferences editor, since the present code already calls `putInt(...).commit()` and `putBoolean(...).commit()` on it. If so, chaining the two puts is valid, but that is worth checking.

I deliberately keep the rest of save as it is. `disableButtons()` still runs first, the "saving rotation of" log keeps its text, and `hideRotationFix(false)` is still called afterwards even when the commit fails. Changing whether a failed save closes the panel would be a behaviour change the task does not ask for. The preference keys and value types stay exactly the same, so already stored fixes read back as before. Cancel is not touched.

Edge cases: an empty `steps` list already breaks today. Previous would produce index -1 and fail in `steps.get`, and next would divide by zero. With the helper, both directions fail on the modulo by zero instead. The controller builds eight steps, so the list is probably never empty, and I do not add a guard for a case that does not arise. The `startStep` check keeps its meaning. Landing back on the opening index only logs "went through all steps!" and stepping goes on, now the same way in both directions. The "apply rotation fix=" log keeps its exact text.

The header comment says save "stores both values in preferences". I extend it to mention the single commit. The comment inside save that describes one edit and commit per preference becomes false, so I rewrite it to describe the single combined write. The next branch's comment about the index having "just advanced modulo the step count" no longer sits next to that arithmetic, so I replace it with a statement of the forward wrap. The pair-order and wrap-around comments move into the helper along with the code they describe.

A test should pin down the index sequence in both directions on an eight-entry list: 0 goes to 7 on previous, 7 goes to 0 on next, and middle indices move by one. After each click, the activity's `rotationFix` and `reverseRotation` should equal `pair.second` and `pair.first` of the new index, and `showStep(1)` should be called once. For save, the test should check that both keys are written through one editor and one commit, and that a failing commit still hides the panel with `false` while logging the warning.

@@ -2,8 +2,8 @@
  * Handles the four rotation-fix panel buttons, telling them apart by view id. Previous and next
  * move the controller's index around its list of candidate fixes. They copy the chosen pair into
  * the activity's rotationFix and reverseRotation fields and restart the test shots with
- * showStep(1). Save stores both values in preferences, then closes with hideRotationFix(false);
- * cancel closes with hideRotationFix(true).
+ * showStep(1). Save stores both values in preferences in a single commit, then closes with
+ * hideRotationFix(false); cancel closes with hideRotationFix(true).
  */
 package com.evernote.android.multishotcamera;
 
@@ -25,52 +25,27 @@
 		if (view.getId() == ViewIds.rotationFixPrevious) {
 			// Steps backwards with wrap-around: with the eight built steps, index 0 goes to 7 and
 			// index 3 goes to 2.
-			this.controller.currentIndex =
-				(this.controller.currentIndex == 0) ?
-					this.controller.steps.size() - 1 :
-					this.controller.currentIndex - 1;
-			// Coming back to the index the panel opened on means every candidate was shown; this
-			// is only logged and stepping goes on.
-			if (this.controller.currentIndex ==
-				this.controller.startStep) {
-				// wrapped around
-				Log.d("MultiShotCameraActivity", "went through all steps!");
-			}
-			// A pair holds the reverse flag first and the degrees second, so these casts rely on
-			// that order.
-			final Pair pair = (Pair)this.controller.steps.get(this.controller.currentIndex);
-			this.controller.activity.rotationFix = ((Integer)pair.second).intValue();
-			this.controller.activity.reverseRotation = ((Boolean)pair.first).booleanValue();
-			Log.d("MultiShotCameraActivity", "apply rotation fix=" + this.controller.activity.rotationFix + " reverse=" + this
-				.controller.activity.reverseRotation);
-
-			this.controller.showStep(1);
+			this.applyStep(-1);
 			///endregion
 		} else if (view.getId() == ViewIds.rotationFixNext) {
 			///region Towards last
-			this.controller.currentIndex = (this.controller.currentIndex + 1) % this.controller.steps.size();
-			// The index was just advanced modulo the step count, so 7 of 8 wraps to 0.
-			if (this.controller.currentIndex == this.controller.startStep) {
-				// wrapped around
-				Log.d("MultiShotCameraActivity", "went through all steps!");
-			}
-			final Pair pair = (Pair)this.controller.steps.get(this.controller.currentIndex);
-			this.controller.activity.rotationFix = ((Integer)pair.second).intValue();
-			this.controller.activity.reverseRotation = ((Boolean)pair.first).booleanValue();
-			Log.d("MultiShotCameraActivity", "apply rotation fix=" + this.controller.activity.rotationFix + " reverse=" + this
-				.controller.activity.reverseRotation);
-
-			this.controller.showStep(1);
+			// Steps forwards with wrap-around: with the eight built steps, index 7 goes to 0.
+			this.applyStep(1);
 			///endregion
 		} else if (view.getId() == ViewIds.rotationFixSave) {
 			///region Save
 			this.controller.disableButtons();
 			Log.d("MultiShotCameraActivity", "saving rotation of " + this.controller.activity.rotationFix + " reverseRotation=" + this
 				.controller.activity.reverseRotation);
-			// Each preference gets its own edit and commit, and both are written before the panel
-			// is hidden.
-			this.controller.activity.preferenceRouter.edit().putInt("pref_camera_rotation_fix_key", this.controller.activity.rotationFix).commit();
-			this.controller.activity.preferenceRouter.edit().putBoolean("pref_camera_reverse_rotation_key", this.controller.activity.reverseRotation).commit();
+			// Both preferences go into one edit and one commit, so a stored fix never pairs a new
+			// rotation with an old reverse flag; the write happens before the panel is hidden.
+			final boolean saved = this.controller.activity.preferenceRouter.edit()
+				.putInt("pref_camera_rotation_fix_key", this.controller.activity.rotationFix)
+				.putBoolean("pref_camera_reverse_rotation_key", this.controller.activity.reverseRotation)
+				.commit();
+			if (!saved) {
+				Log.w("MultiShotCameraActivity", "could not save rotation fix");
+			}
 
 			this.controller.activity.hideRotationFix(false);
 			///endregion
@@ -80,4 +55,28 @@
 			///endregion
 		}
 	}
+
+	/**
+	 * Moves the controller's index by the given number of places, wrapping around at both ends,
+	 * applies the candidate fix found there and restarts the test shots.
+	 */
+	private void applyStep(final int delta) {
+		final int count = this.controller.steps.size();
+		this.controller.currentIndex = ((this.controller.currentIndex + delta) % count + count) % count;
+		// Coming back to the index the panel opened on means every candidate was shown; this
+		// is only logged and stepping goes on.
+		if (this.controller.currentIndex == this.controller.startStep) {
+			// wrapped around
+			Log.d("MultiShotCameraActivity", "went through all steps!");
+		}
+		// A pair holds the reverse flag first and the degrees second, so these casts rely on
+		// that order.
+		final Pair pair = (Pair)this.controller.steps.get(this.controller.currentIndex);
+		this.controller.activity.rotationFix = ((Integer)pair.second).intValue();
+		this.controller.activity.reverseRotation = ((Boolean)pair.first).booleanValue();
+		Log.d("MultiShotCameraActivity", "apply rotation fix=" + this.controller.activity.rotationFix + " reverse=" + this
+			.controller.activity.reverseRotation);
+
+		this.controller.showStep(1);
+	}
 }
